On the goods detail screen, the row under the prices shows postage, stock and sales in three columns: left, centre and right. When a product has no postage value, the postage column is removed from layout. The other two columns then move out of place, and the sales figure can be pushed partly or fully past the right edge of the screen.

The row should keep three fixed, equal columns whatever data is present. Stock should stay centred and sales right-aligned when postage is missing, the same way they already stay put when sales is hidden.

The info row is a horizontal LinearLayout with a weight sum of 3. Each of its three TextViews, postFeeView, leftNumView and soldNumView, has weight 1, and each has a width of LayoutParams.MATCH_PARENT. In bindData, a null result from PriceUtils.formatPostFee sets postFeeView to GONE. The sales column is handled differently. setSoldVisible uses INVISIBLE, and its comment says this is so the other two columns do not shift. Postage gets no such care, so the same layout problem is left open for the first column.

Two things go wrong when postFeeView is GONE. The first is position. Only two children remain, so stock moves into the first slot and sales into the second. Stock's centre gravity and sales' right gravity now apply to the wrong slots.

The second problem is worse and comes from the MATCH_PARENT widths. LinearLayout first measures every weighted child at its requested width, which here is the full row. It then spreads the difference between that total and the row width across the children, using each child's weight over the weight sum. With all three children present, the overshoot is two row widths, and each child gives back two thirds of a row width. That leaves each column one third of the row, so it only works out by accident. With postage GONE, the overshoot is one row width. The weight sum is still 3, so each child gives back only a third. Take a row of about 1080 pixels and ignore margins. Today all three columns get about 360 pixels each. Without postage, stock and sales get about 720 pixels each. Stock ends up centred around 360 pixels, and the right-aligned sales text lands near 1440 pixels, outside the screen.

I want to fix both causes. A missing postage value should make postFeeView INVISIBLE instead of GONE. An invisible view still takes part in measuring and layout, so the three slots stay where they are. This matches what setSoldVisible already does for sales. I also want every column to use a width of 0 with weight 1, which is the usual weighted-row setup. Then each column's size comes only from its weight share of the row, and it no longer depends on how the full-width overshoot happens to cancel out. With both changes, the 1080 pixel example gives about 360 pixels per column whether postage is present or not. Stock stays centred on the middle third, and sales stays right-aligned at the right edge.

I could have fixed only one side. Keeping GONE and switching to zero widths would stop the overflow, because stock and sales would each get a third. But they would still sit in the first and second slots, misaligned. Switching only to INVISIBLE would keep the slots in place. But the columns would still depend on all three children being measured at full width, which is fragile for any later change that hides a column with GONE. Changing both is cheap and removes both causes.

The three column views are built by three nearly identical blocks. Each sets text size 12, GRAY_DARK, a single line, the same margins and weight 1, and only the gravity differs. That duplication is how a width choice like MATCH_PARENT gets copied three times. I will move the column setup into one private factory method that takes the gravity and the two margin values. This way the zero width and weight are stated once and cannot drift apart between columns. The fields still get assigned in the same order with the same gravities: left and vertical centre for postage, centre for stock, and right and vertical centre for sales. They are added to itemInfoTerminal in the same sequence. The method is private, so no caller has to change. GoodsDetailView still constructs the view, calls bindData with the same four arguments, sets the long-click listener and reads the title view, and all of that behaves as before.

Some comments become inaccurate and need rewording. The class comment says every optional view is set visible or gone on each call, and postage will now be visible or invisible. The weightSum comment should say the children have zero width. The comment before the postage block says a missing fee hides postage, which stays true, but it should also say the column keeps its space.

Rebinding is the edge case to check. When bindData runs a second time and postage is now missing, postFeeView becomes INVISIBLE but still holds the previous fee text. Nothing shows it and it only takes up space, so I leave the text alone rather than adding more changes. If postage comes back, the existing branch sets new text and VISIBLE, as it does today. The coupon tag and the original price keep using GONE. They live in other containers where collapsing is the intended behaviour, and the price row is wrap-content with no weights, so they are not affected.

A test should inflate the view at a fixed width and bind it with a calculator whose getPostFee gives a null format. It should check that postFeeView is INVISIBLE, that the stock and sales columns each measure a third of the row, and that the sales column's right edge does not pass the row's width. A second bind with a real fee should bring postage back as VISIBLE without changing any column width. A third case should pass true for isSoldVisible. Sales then goes INVISIBLE as before, and postage and stock keep their slots.

@@ -4,7 +4,7 @@
  * struck-through original price, a three-column row for postage, stock and sales, and a bottom
  * border. bindData only sets texts, colours and visibility, taking price ranges, coupon text and
  * postage from a GoodsPriceCalculator and formatting postage through PriceUtils. It can be called
- * again with new data because every optional view is set visible or gone on each call.
+ * again with new data because every optional view is set visible, invisible or gone on each call.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -121,42 +121,19 @@
         addView(originalPriceView);
         LinearLayout itemInfoTerminal = new LinearLayout(context);
         itemInfoTerminal.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum of 3 matches the three children of weight 1 each, so postage, stock and
-        // sales share the row equally, aligned left, centre and right.
+        // The weight sum of 3 matches the three children of weight 1 and zero width each, so
+        // postage, stock and sales always get one third of the row each, aligned left, centre and
+        // right.
         itemInfoTerminal.setWeightSum(3f);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, smallMargin);
         itemInfoTerminal.setLayoutParams(layoutParams);
         addView(itemInfoTerminal);
-        postFeeView = new TextView(context);
-        postFeeView.setTextSize(12);
-        postFeeView.setTextColor(UiHelper.Colors.GRAY_DARK);
-        postFeeView.setSingleLine();
-        postFeeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, smallMargin, margin, smallMargin);
-        layoutParams.weight = 1;
-        postFeeView.setLayoutParams(layoutParams);
+        postFeeView = createInfoColumnView(context, Gravity.LEFT | Gravity.CENTER_VERTICAL, margin, smallMargin);
         itemInfoTerminal.addView(postFeeView);
-        leftNumView = new TextView(context);
-        leftNumView.setTextSize(12);
-        leftNumView.setTextColor(UiHelper.Colors.GRAY_DARK);
-        leftNumView.setSingleLine();
-        leftNumView.setGravity(Gravity.CENTER);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, smallMargin, margin, smallMargin);
-        layoutParams.weight = 1;
-        leftNumView.setLayoutParams(layoutParams);
+        leftNumView = createInfoColumnView(context, Gravity.CENTER, margin, smallMargin);
         itemInfoTerminal.addView(leftNumView);
-        soldNumView = new TextView(context);
-        soldNumView.setTextSize(12);
-        soldNumView.setTextColor(UiHelper.Colors.GRAY_DARK);
-        soldNumView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        soldNumView.setSingleLine();
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, smallMargin, margin, smallMargin);
-        layoutParams.weight = 1;
-        soldNumView.setLayoutParams(layoutParams);
+        soldNumView = createInfoColumnView(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, smallMargin);
         itemInfoTerminal.addView(soldNumView);
 
         View borderView = new View(context);
@@ -164,6 +141,24 @@
         // The border height is 2 raw pixels, not dp.
         borderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
         addView(borderView);
+    }
+
+    /**
+     * Creates one column of the postage, stock and sales row. The width is 0 so that only the
+     * weight decides the column size; with MATCH_PARENT the columns only come out equal while all
+     * three take part in layout.
+     */
+    private TextView createInfoColumnView(Context context, int gravity, int margin, int smallMargin) {
+        TextView columnView = new TextView(context);
+        columnView.setTextSize(12);
+        columnView.setTextColor(UiHelper.Colors.GRAY_DARK);
+        columnView.setSingleLine();
+        columnView.setGravity(gravity);
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, smallMargin, margin, smallMargin);
+        layoutParams.weight = 1;
+        columnView.setLayoutParams(layoutParams);
+        return columnView;
     }
 
     public void bindData(GoodsDetailModel goodsDetailModel,
@@ -199,10 +194,11 @@
             couponTagView.setVisibility(GONE);
         }
         // formatPostFee returns null only for a null fee, so only a missing fee hides postage; a
-        // zero fee shows the free-postage text.
+        // zero fee shows the free-postage text. A hidden postage column is INVISIBLE, not GONE, so
+        // it keeps its third of the row and stock and sales do not shift.
         String postFee = PriceUtils.formatPostFee(getContext(), priceCalculator.getPostFee());
         if (postFee == null) {
-            postFeeView.setVisibility(GONE);
+            postFeeView.setVisibility(INVISIBLE);
         } else {
             postFeeView.setText(getResources().getString(R.string.yzappsdk_basic_prefix_post_fee, postFee));
             postFeeView.setVisibility(VISIBLE);
